A user information record built with an empty login name is treated as different from one built with no login name at all. Both report the same login name, yet they are not equal, and the printed form of the first ends in a login name with nothing after it. Code that compares records, such as the reconnect credentials, can therefore see a change of identity where there is none. An empty login name should count as no login name everywhere, including in records serialized earlier. Non-empty login names and the serialized format must stay as they are.

The record holds its login name as an `MiOpt<String>`, and the constructor stores whatever option it receives. That leaves two ways to say that there is no login name: an undefined option, and a defined option whose content is the empty string. Nothing in the constructor brings the two together, so the difference survives for the life of the record.

The getter hides that difference. `getLoginName()` returns `loginName.getElse("")`, and its comment promises an empty string when no login name was given. A caller who reads an empty string cannot tell which of the two states is behind it. Equality can tell, because it compares the options themselves with `loginName.equals(other.loginName)`, and `toString` can tell, because it only asks `loginName.isDefined()`. The record thus disagrees with itself about whether a login name exists.

Take two records with user name "anna", role name "Sales" and the same key, one given `McOpt.opt("")` and the other `McOpt.none()`. Today `getLoginName()` gives the empty string for both, while `equals` compares a defined option with an undefined one and returns false. The printed form of the first ends in `, loginName=]`, and that of the second has no login name part. Once an empty name is held as none, both records contain an undefined option, so they compare equal and neither prints the part. With `McOpt.opt("anna")` as the login name, the option passes through unchanged, so the getter still gives "anna" and the printed form still ends in `, loginName=anna]`.

The state is easy to reach. The `unresolved` factory for a login name wraps its argument with `McOpt.opt(loginName)`, and an empty string most likely comes out of that as a defined option. The stub server wraps its login name the same way, whereas the role change utility passes `McOpt.none()`. The reconnect credentials call `equals` on the old and the new user information before they look at anything else, so a false difference there sends the code past its first branch. Where that leads is something I would still check, but the comparison itself ought to be right.

I want the rule in the constructor, not in each reader. Making `equals` compare `getLoginName()` results would repair equality, but the hash code would then need the same treatment and `toString` a further condition, and any method written later could forget the rule. Fixing only the factory is too narrow, since callers also use the public constructor directly with their own option. If the field never holds a defined empty string, every reader becomes correct without changing its logic, and the check in `toString` can stay exactly as it is.

Construction is not the only way in, however. The class is serializable, and Java deserialization fills the fields without running this constructor. A record written earlier with a defined empty login name would come back in the old state and again differ from a fresh one. A private `readResolve` that builds a new record from the four stored values closes that gap with the same rule. The resolved flag needs no separate care there, because it is fixed from the user name at construction.

The serialized format does not move. No field is added, removed or retyped, so old streams stay readable. What can differ is the content: a record built with an empty login name is now written with an undefined option. That is already an ordinary value for this field, so a reader that has not been updated should cope with it.

The helper needs some care at its edges. It tests `isEmpty()` and does not trim, because a name made of blanks is still something a caller gave, and the getter would return it today. It also lets a null option through: the constructor accepts one now, and I do not want this fix to introduce an exception at construction. A null string given to the factory probably becomes an undefined option inside `McOpt.opt`, in which case the helper returns it untouched; that is worth confirming.

Callers can notice two things. Records that differ only in empty versus absent login name become equal, and, provided undefined options hash alike, they also share a hash code, so a set would keep one of them instead of two. The dangling `, loginName=` disappears from the printed form. `getLoginName()` returns the same text as before in every case, and the signatures stay the same, so existing callers should compile unchanged.

A test should build the pair described above and assert equality in both directions, equal hash codes and equal printed forms. It should also assert that a non-empty login name still makes a record unequal to one without, so the rule cannot grow too broad, and that a name of blanks is kept. A serialization round trip of a record with an empty login name should equal its counterpart without one. Covering `readResolve` properly takes a stream written under the old behaviour, because a new record no longer carries the state that it repairs.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable record of what a login resolved to: user name, role name, role key and
- * an optional login name. The resolved flag is fixed at construction from the user name. Both
+ * an optional login name. The resolved flag is fixed at construction from the user name. An empty
+ * login name means the same as no login name: it is held as none, both in a newly built record and
+ * in one read back from a stream, so the two never differ in equality or printed form. Both
  * unresolved factories leave the user and role names empty, so one carries only a login name and
  * the other only a key.
  */
@@ -30,11 +32,14 @@
 		this.userName = userName;
 		this.roleName = roleName;
 		roleKey = keyValue;
-		this.loginName = loginName;
+		// From here on a defined login name is never empty, so the other methods need not tell an
+		// empty login name from an absent one.
+		this.loginName = nonEmptyLoginName(loginName);
 	}
 
 	/**
-	 * The login name is kept, and the key is an empty server-limited value.
+	 * The login name is kept unless it is empty, in which case the record has no login name. The
+	 * key is an empty server-limited value.
 	 */
 	public static McZalralixUserInformation unresolved(final String loginName) {
 		return new McZalralixUserInformation("", "", McStringDataValue.emptyServerLimited(), McOpt.opt(loginName));
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no login name was given.
+	 * Returns an empty string when no login name was given, or when the given one was empty. The
+	 * record does not distinguish between the two.
 	 */
 	public String getLoginName() {
 		return loginName.getElse("");
@@ -82,6 +88,7 @@
 		if (!roleKey.stringValue().isEmpty()) {
 			sb.append(", roleKey=").append(roleKey.stringValue());
 		}
+		// A defined login name is never empty, so this part always has a value to show.
 		if (loginName.isDefined()) {
 			sb.append(", loginName=").append(loginName.get());
 		}
@@ -128,4 +135,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces a record that was just read from a stream. Deserialization does not run the
+	 * constructor, and older streams may hold a defined but empty login name. Building the record
+	 * anew applies the same rule to them. The serialized fields are not affected.
+	 */
+	private Object readResolve() {
+		return new McZalralixUserInformation(userName, roleName, roleKey, loginName);
+	}
+
+	/**
+	 * Returns none for an empty login name and the given option otherwise. The name is not
+	 * trimmed, so one that consists of blanks is kept. A null option is passed through.
+	 */
+	private static MiOpt<String> nonEmptyLoginName(final MiOpt<String> loginName) {
+		if (loginName != null && loginName.isDefined() && loginName.get().isEmpty()) {
+			return McOpt.<String> none();
+		}
+		return loginName;
+	}
 }
